Recording a motion event leaves no trace of its outcome. When touch lists come out empty or shorter than expected, nothing shows whether no app id was registered, the point was skipped as a repeat, or old points were trimmed away. Please provide a debug-level log line per event that tells these cases apart and names the collector state being requested. It should stay silent unless debug logging is enabled, must not contain touch positions, and must leave recording behaviour as it is.

Today start() takes the tracker's mutex, walks the registered app ids, appends the event's point to each list where it is not a repeat of the last one, trims the list, and calls setState afterwards if a state was chosen. None of this reports anything. Three quite different outcomes look the same from outside: the store has no app ids, so the loop body never runs; every id already ends in the same point, so nothing is appended; or the point goes in and an old one drops out. Someone asking why a list is not growing has to attach a debugger to a touch handler, which disturbs the very event stream being examined.

I want one summary per event instead of a line at every branch. With several app ids, a line per id would multiply quickly during a drag, and related lines would be hard to tie back to one event. Three counters are enough: ids visited, points appended, and points trimmed. The number skipped is the difference between the first two, because the repeat check is the only thing that keeps a visited id from reaching the append.

Cost matters here. The window callback wrapper runs start() inside runBlocking, so whatever I add delays the thread that delivers the touch. For that reason the mutex covers only integer increments, while formatting and writing happen after it is released. The helper also returns immediately unless Log.isLoggable accepts debug for the tag. Android's default threshold is info, so an ordinary device prints nothing until somebody raises the level for TouchRecord. The summary goes out just before setState, which means it is still written if that call fails.

Take an ACTION_DOWN with an empty store. At present the loop does nothing, nextState stays null, setState is not called, and the event vanishes. With debug enabled, the same event gives "ACTION_DOWN dropped: no app id is registered". Now take an ACTION_MOVE with two ids, one holding ten points and ending somewhere else, the other already ending at this position. The first list grows to 11, deleteCount is 1 and the oldest point goes; the second is left alone. That is silent now, and will read "ACTION_MOVE recorded for 1 of 2 app ids, 1 skipped as duplicates, 1 old touches trimmed, requested state: " followed by the state the pass chose, or "none" if it chose nothing.

I deliberately leave coordinates out. Tap positions over an on-screen keypad can reveal what a person enters, and the counts already answer the question of why a list looks the way it does. The action name gives enough context to match a line to a gesture. I use the masked action, so a second finger going down is named without its pointer index being mixed in.

Tests should pin down the empty-store message, a mixed pass with one append and one skip, and a full list reporting a single trimmed point. One more should check that nothing is written when debug is not loggable, and that the lists and the requested state are identical with logging on or off. Plain JVM tests will probably need a stand-in for Log, just as they already need one for MotionEvent.

@@ -5,6 +5,7 @@
  */
 package app.touch
 
+import android.util.Log
 import android.view.MotionEvent
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import java.util.Date
@@ -16,9 +17,14 @@
 class TouchRecordCoroutine(private val event: MotionEvent) {
     suspend fun start() {
         var nextState: CollectorState? = null
+        // counted under the lock, logged once it is released
+        var registered = 0
+        var recorded = 0
+        var trimmed = 0
 
         TouchTracker.instance.mutex.withLock {
             for (appId in TouchTracker.instance.store.touchesByAppId.keys) {
+                registered++
                 var touches: ArrayList<TouchPoint> = TouchTracker.instance.store.touchesByAppId[appId]!!
                 val lastTouch = touches.lastOrNull()
                 // prevent duplication of consecutive touches
@@ -29,8 +35,10 @@
                     val elapsed = (Date().time - PXSessionsManager.startDate.time).toInt()
                     val touch = TouchPoint(x, y, elapsed)
                     touches.add(touch)
+                    recorded++
                     // keep only the last 10 touches
                     val deleteCount = maxOf(touches.size - 10, 0)
+                    trimmed += deleteCount
                     // With 11 entries, deleteCount is 1 and only the oldest entry is removed from
                     // the front.
                     if (deleteCount > 0) {
@@ -51,8 +59,33 @@
                 }
             }
         }
+        logSummary(registered, recorded, trimmed, nextState)
         if (nextState != null) {
             TouchTracker.instance.setState(nextState)
         }
     }
+
+    /**
+     * Writes one debug line per motion event. Touch positions are left out on purpose.
+     */
+    private fun logSummary(registered: Int, recorded: Int, trimmed: Int, nextState: CollectorState?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val action = MotionEvent.actionToString(event.actionMasked)
+        if (registered == 0) {
+            Log.d(TAG, "$action dropped: no app id is registered")
+            return
+        }
+        Log.d(
+            TAG,
+            "$action recorded for $recorded of $registered app ids, " +
+                "${registered - recorded} skipped as duplicates, $trimmed old touches trimmed, " +
+                "requested state: ${nextState ?: "none"}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TouchRecord"
+    }
 }
